The animating list adapter cannot be controlled once it is in use. Rows always animate in while the adapter is the outermost one, and there is no way to switch that off temporarily, for example during a bulk update or when the user prefers reduced motion. Once rows have been shown, they will never animate in again, even after the data is replaced. Setting a new list view wrapper also keeps stale bookkeeping. Callers need a runtime switch for the entrance animations and a way to start the animation state over.

Today the adapter decides on its own whether a row animates. `getView` checks the `enabled` flag, cancels any pending animation on a recycled `convertView`, builds the row through the decorated adapter and then calls `animateItem`. The only thing that ever clears `enabled` is the private `disable()`. The constructor calls it when one AnimationAdapter wraps another, so that only the outermost layer runs the combined animation. A caller holding the adapter has no lever at all: the flag means "an outer adapter took me over" and nothing else.

The second gap is in the state that `animateItem` keeps. `mShouldAnimate` and `mLastPosition` let the same position be requested repeatedly and still re-animate, which matters for position 0, which a list often asks for several times. The comment says it plainly: once `mShouldAnimate` turns false it stays false. Together with the helper's own last position, this means that after the first screen has been shown, nothing resets the bookkeeping. Suppose a caller swaps in a fresh data set and wants the new rows to come in the same way. Today the adapter cannot do that.

Here is a concrete run under the present lines. Positions 0, 0 and 1 are requested. After the third call `mShouldAnimate` is false because 1 differs from 0, and `mLastPosition` stays 0. The data is replaced and the list asks for position 0 again. `mShouldAnimate` is false, so the helper's last position is not cleared. Its last position is probably at least 1, so position 0 counts as already shown and does not animate. The only way out is to build a new adapter.

I want two controls with a clear split of meaning. One is a public switch, `setAnimationsEnabled`, with a matching `isAnimationsEnabled`, stored in its own field `mAnimationsEnabled`. I keep it separate from `enabled` on purpose. If I reused `enabled`, a caller turning animations back on for an inner adapter would re-enable a layer that must stay silent, and both layers would animate the same view. With two fields, a layer animates only when `enabled && mAnimationsEnabled`. The nested case behaves exactly as now, whatever the inner adapter's switch says. I document that only the outermost adapter's switch counts.

The other control is `resetAnimations()`. It puts `mShouldAnimate` back to true and `mLastPosition` back to -1, and calls `animator.setLastPosition(-1)` on the helper. The existing comment in `animateItem` already explains that -1 makes `position <= lastPosition` false, so the helper animates this position again. In the run above, after `resetAnimations()` a request for position 0 skips the stickiness check because `mLastPosition` is -1. It then records 0, clears the helper's last position again and animates. The row comes in as on first display. I name it `resetAnimations` rather than plain `reset`, because subclasses such as `DecoratedAdapter` extend this class and a bare `reset` is a likely name to collide with.

The helper may still be null when `resetAnimations()` runs, since it is only created in `setListViewWrapper`. In that case I reset the two fields and leave the helper alone. The fields are exactly the state a later wrapper will start from, so resetting before the wrapper exists is harmless and does not throw.

I considered calling `resetAnimations()` inside `setListViewWrapper` as well, but I decided against it. On the first call that would push -1 into a brand-new helper. I would rather not rely on that being what it already holds, because it could change first-display behaviour. What clearly does belong there is resetting this adapter's own two fields. A new helper starts its own bookkeeping, so leaving `mShouldAnimate` false and `mLastPosition` pointing at a row from the old list would make the adapter and the helper disagree. On the first call both fields already hold true and -1, so nothing changes for today's callers.

In `getView` the wrapper check and the cancelling of pending animations on `convertView` stay tied to `enabled` alone. That matters when animations are switched off mid-scroll. A recycled view may still carry an animation started while they were on, and it should be cancelled before reuse exactly as now. Only the call to `animateItem` moves behind the new switch. One consequence needs care. This class always appends its own alpha fade from 0 to 1, so a view whose animation was cancelled part-way might be left semi-transparent, depending on what the helper does on cancel. That probably needs checking. Rather than depend on it, when this layer is in charge (`enabled`) but animations are off, I set the row's alpha to 1 through nineoldandroids' `ViewHelper`. It comes from the same library the file already uses for `ObjectAnimator`, so the only new requirement is its import. Subclass animators such as translations are outside what this class can undo generically, so I leave them alone.

The switch does not touch `mLastPosition` or `mShouldAnimate` while it is off, because `animateItem` is simply not called. When animations come back on, the stickiness logic continues from where it stopped. A caller who wants a full fresh start combines the switch with `resetAnimations()`. That is a deliberate choice: toggling motion off and on during scrolling should not suddenly re-animate rows the user has already seen.

Two comments need updating. The class header describes setListViewWrapper and the helper but nothing about runtime control, so I add a sentence about the switch and the reset. The line in `animateItem` saying `mShouldAnimate` stays false for good becomes untrue once `resetAnimations()` or a new wrapper can turn it back on, so I reword it while keeping the 0, 0, 0 example.

Nothing a current caller does changes. The constructor, the abstract `getAnimators`, `getAnimator`, the exception text in `getView` and the order of the concatenated animators are untouched. `DecoratedAdapter` keeps compiling, since it only implements `getAnimators`. With the new switch left at its default of true, `getView` runs exactly the calls it runs today.

A test should check several things. With a stub wrapper, `setAnimationsEnabled(false)` makes `getView` return the row without handing anything to the helper, while still cancelling animations on a passed-in `convertView`. The returned view's alpha is 1 in that case. For a nested pair, the inner adapter never animates, even after `setAnimationsEnabled(true)` on it. The sequence 0, 0, 1, then `resetAnimations()`, then 0 again animates that last request. Calling `resetAnimations()` before any wrapper exists should not throw. Finally, setting a second wrapper after positions 0 and 1 starts the re-animation stickiness over.

@@ -5,6 +5,8 @@
  * setListViewWrapper must be called before getView: it creates the AnimationHelper, and getView
  * throws IllegalStateException without a wrapper. The helper decides which positions animate and
  * with what delay.
+ * Callers can switch the entrance animations off and on at runtime, and reset the animation state so
+ * that rows animate in again, for example after the data has been replaced.
  */
 package widget.animation;
 
@@ -20,6 +22,7 @@
 import com.nhaarman.listviewanimations.util.ListViewWrapper;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * This decorator class adds animations to all {@link BaseAdapter} views.
@@ -30,6 +33,9 @@
 	private boolean mShouldAnimate = true;
 	private int mLastPosition = -1;
 	private boolean enabled = true;
+	// Switched by callers at runtime. Kept apart from enabled, which only records that an outer
+	// AnimationAdapter has taken over this one and must never be turned back on.
+	private boolean mAnimationsEnabled = true;
 
 	protected AnimationAdapter(@NonNull final BaseAdapter baseAdapter) {
 		super(baseAdapter);
@@ -44,8 +50,9 @@
 	private void animateItem(final int position, @NonNull View view, @NonNull ViewGroup parent) {
 		// keep re-animating only while the same position is requested again
 		if ( mShouldAnimate && mLastPosition != -1 ) {
-			// Once this turns false it stays false, because the check needs it true. For example,
-			// positions 0, 0, 0 keep re-animating, and the first different position ends that.
+			// Once this turns false it stays false until resetAnimations() or a new list view wrapper,
+			// because the check needs it true. For example, positions 0, 0, 0 keep re-animating, and
+			// the first different position ends that.
 			mShouldAnimate = mLastPosition==position;
 		}
 
@@ -74,10 +81,47 @@
 		enabled = false;
 	}
 
+	/**
+	 * Turns the entrance animation of newly shown rows on or off. While off, rows are shown fully
+	 * opaque without animating, but animations still pending on recycled views are cancelled as
+	 * before. Only the outermost {@link AnimationAdapter} runs animations, so the setting of a
+	 * wrapped one has no effect.
+	 *
+	 * @param animationsEnabled {@code false} to show rows without animating them.
+	 */
+	public void setAnimationsEnabled(final boolean animationsEnabled) {
+		mAnimationsEnabled = animationsEnabled;
+	}
+
+	/**
+	 * @return {@code true} unless animations were switched off with setAnimationsEnabled(false).
+	 */
+	public boolean isAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	/**
+	 * Resets the animation state, so that the rows shown next animate in again as on first display,
+	 * for example after the adapter's data has been replaced. May be called before
+	 * setListViewWrapper.
+	 */
+	public void resetAnimations() {
+		mShouldAnimate = true;
+		mLastPosition = -1;
+		if ( animator != null ) {
+			// -1 makes position <= lastPosition false in the helper, so every position animates again.
+			animator.setLastPosition(-1);
+		}
+	}
+
 	@Override
 	public void setListViewWrapper(@NonNull ListViewWrapper adapterView) {
 		super.setListViewWrapper(adapterView);
 		animator = new AnimationHelper(adapterView);
+		// The new helper keeps its own bookkeeping, so this adapter's state starts over with it
+		// instead of pointing at a row of the previous list.
+		mShouldAnimate = true;
+		mLastPosition = -1;
 	}
 
 	@NonNull
@@ -96,7 +140,13 @@
 		}
 		final View view = super.getView(position, convertView, parent);
 		if ( enabled ) {
-			animateItem(position, view, parent);
+			if ( mAnimationsEnabled ) {
+				animateItem(position, view, parent);
+			} else {
+				// No fade runs, so a row whose animation was cancelled part-way must not stay
+				// transparent.
+				ViewHelper.setAlpha(view, 1f);
+			}
 		}
 		return view;
 	}
